When the test thread is interrupted during one of the UI waits, for instance by a test timeout, the failure only carries the InterruptedException and does not say what was being waited for. The interrupt is also lost, so any wait that follows on the same thread, such as one in a tear-down, runs on as if nobody had asked the test to stop.

An interrupted wait should still fail with an AssertionError caused by the interruption, but name what it was waiting for, and the thread should remain interrupted afterwards. Uninterrupted waits and clicks must behave as they do now.

The three waits here all sleep on the test thread: `until` for 20 ms between looks at its condition, `settle` for 20 ms between runs of the looper, and `click` for 510 ms before it performs the click. Each has its own catch for `InterruptedException`, and each does the same thing there: `throw new AssertionError(e)`. Failing is right, because a test that has been told to stop has no business carrying on. What goes with the failure is the weak part.

The first gap is the interrupt itself. `Thread.sleep` clears the thread's interrupt flag when it throws, and none of the catches sets it again. Once the `AssertionError` leaves the method, nothing on the thread records the request to stop. Code that still runs afterwards, typically a tear-down that lets replies arrive, sleeps its full time. In the case of `until` that can mean waiting up to the deadline, which its comment puts at 20 s.

The second gap is the message. `until` takes a `what` and uses it when time runs out, giving "timed out waiting for " plus the text. The interrupt branch a few lines below ignores it. Tests already pass useful descriptions; a registration test, for example, waits for "the phone areas". If a timeout rule interrupts that wait, the description is exactly what one wants to read, and it is the one thing left out.

Take that wait as the example, with the interrupt arriving during the sleep. At present the error's message is the exception's own text, `java.lang.InterruptedException: sleep interrupted`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the message is "interrupted while waiting for the phone areas", the `InterruptedException` is still the cause, and `isInterrupted()` is true. If a `settle()` follows in a tear-down, today it goes on for its 300 ms; then it runs the looper once and fails at its first pause, with "interrupted while waiting for replies to arrive".

I could put the flag back in each of the three catches and leave the structure alone. That would make three copies of a slightly subtle block, and the next wait somebody writes would probably forget it again. The blocks differ only in the number of milliseconds and in what is being waited for, so one private `pause(long millis, String what)` covers them all. `until` passes its own `what` through, while `settle` and `click` have no such parameter and get fixed texts. No public signature changes, so the tests that call these methods compile as before.

Two other approaches look tempting and are wrong. Swallowing the interrupt and sleeping again would let a wait outlive the timeout meant to end it. Returning quietly from `settle` or `click` would be worse: the test would go on to its assertions without the replies or the click, and fail somewhere misleading. Throwing an `AssertionError` stays the right outcome, and keeping that type and the cause means anything that looks at them finds what it finds now. Only the message text differs, and only for an interrupted wait.

The order inside `until` matters for an interrupt that is already pending when it is called. It runs the looper and asks the condition before it pauses, so a condition that already holds still returns normally, with the flag left as it was. Only a wait that really has to sleep fails. I want to keep that, and I do not add a check at the top. For `click` the pause comes first, so an interrupted call never reaches `performClick()`, as today. The sleeps keep their lengths of 20, 20 and 510 ms, so the debounce is respected just as before.

The comments should state this, since a flag that stays set has an effect beyond the failing call. The class comment is the place for the general rule, because it holds for every wait. The comment on `until` should explain that `what` now appears in both kinds of failure, so that authors choose a text that reads well after "waiting for".

A test can interrupt its own thread, call `until(() -> false, "the phone areas")`, and pin down the message, the cause and the flag. Reading the flag with `Thread.interrupted()` also clears it, which such a test has to do so as not to disturb whatever runs next. A second case with a condition that is true at once should return without an error. Whether the looper can be idled on a thread with a pending interrupt still has to be checked; I expect so, as it runs its tasks on the test thread.

@@ -12,23 +12,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the app's replies on the main looper, click past the tap debounce. */
+/**
+ * Test helpers: wait for the app's replies on the main looper, click past the tap debounce.
+ *
+ * <p>An interrupt during a wait (a test timeout sends one) fails the test with an AssertionError
+ * that says what was waited for. The thread stays interrupted, so that a later wait on it fails
+ * at its first pause instead of running its full time.
+ */
 public final class UiWait {
     private UiWait() {
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). The failure names what was
+     * waited for, whether the time ran out or the thread was interrupted.
+     */
     public static void until(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20, what);
         }
     }
 
@@ -51,11 +56,7 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20, "replies to arrive");
         }
     }
 
@@ -64,13 +65,23 @@
      * click posted (ButterKnife's click listeners take clicks again only after that).
      */
     public static void click(View view) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(510, "the tap debounce to pass");
         ShadowLooper.idleMainLooper();
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Sleeps between two looks at the app. An interrupt fails the test, saying what was waited
+     * for, and stays set on the thread.
+     */
+    private static void pause(long millis, String what) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep has cleared the flag: set it again for later waits and for the test's runner
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
 }
